The adapter records the order in which users are checked as pairs of list position and order index. The order index is always the same as the entry's place in the list, so it is stored state that has to be kept in step by hand. Removing an entry makes every later entry renumber and shift itself, and a lookup loop finds the badge number. The follow button is also looked up twice on every bind. The bookkeeping should keep just the checked positions in order, with the same badge numbers and toggle behaviour as today.

The check order lives in checkedItems, a list of orderedCheck objects. Each holds positionInList, the grid position of a checked user, and positionInCheckedList, the number shown on that user's follow button. sortSelectedItems keeps this list up to date. When the toggled position is absent, it appends a new orderedCheck whose index is checkedItems.size() at that moment. When the position is present, it walks the list. Every later entry gets positionInCheckedList = i-1 and is written into slot i-1. The last slot is then removed.

From these two branches, positionInCheckedList always equals the entry's index in checkedItems. An append uses the current size, which is exactly the index the new element gets. A removal shifts every later entry down one slot and gives it index i-1, which again equals its new slot. So the second field adds no information. It only restates the element's place in the list, and it must be renumbered by hand at every removal to stay correct.

The renumbering loop is also the awkward part of the method. It uses a flag, ok, to mark that the match was found, a continue to skip the match, set(i-1, oc) to move entries down, and a final remove(len-1) to drop the duplicate left at the tail. All of that copies by hand what ArrayList.remove(int) already does: removing at an index shifts every later element down by one. Once the stored index is gone, the whole method becomes "find the position; remove it if found, else append it".

The badge side has the same cost. In setOnClick, a checked user's badge text comes from a loop over checkedItems that compares positionInList with the bound position and sets the text from positionInCheckedList. With a plain list of positions, that loop is one indexOf call, and the badge number is the returned index.

I therefore plan to make checkedItems a List<Integer> of grid positions in check order and to delete the orderedCheck class. The class is private and nothing outside the adapter can name it, so removing it affects no other file. The fragment only builds the adapter with a context, the user array and the app user id. The constructor and the public BaseAdapter methods stay as they are.

sortSelectedItems then reads: take checkedItems.indexOf(Integer.valueOf(position)); if it is zero or more, call remove(index); otherwise add the position. One detail matters here. index must stay a primitive int so that remove resolves to remove(int), the removal by index. If it were boxed, remove(Object) would be chosen instead. That would not work here, since remove(Object) would remove an element whose value equals the index rather than the element at that index, so calling remove(int) on the index already found says what is meant and avoids a second search. I keep the method name, because the click listener calls it and renaming it adds nothing to this change.

One alternative would be to keep orderedCheck and simply stop writing positionInCheckedList, computing it on read. That leaves a class whose second field is dead, and the lookup loop stays. Another alternative is a LinkedHashSet of positions. It gives ordered membership, but it has no index, so the badge number would still need a counting loop. A List<Integer> gives both membership and index through one call, which suits both uses, so I choose it.

In setOnClick the badge text becomes the result of indexOf when that result is zero or more. Today, when a checked user's position has no matching entry, the button text is left untouched. The comment says so, and the loop only calls setText on a match. I keep that behaviour exactly by skipping setText when indexOf returns -1. The visibility branch stays the same: VISIBLE for a checked user, GONE otherwise.

The other duplication on this path is the follow button lookup. getView already calls Util.findView(convertView, R.id.btn_follow) to set the user id and username tags. setOnClick then repeats the same lookup just to set the badge. Passing the Button that getView already holds into setOnClick removes the second lookup. setOnClick is private and has only that one call site, so changing its signature is safe. The checkbox view is still looked up inside setOnClick, because only that method uses it.

Take the worked example from the method's own comment: positions 4, 9, 2 checked in that order. Today the list holds (4,0), (9,1), (2,2). Toggling 4 sets ok at i=0. At i=1, (9,1) becomes (9,0) in slot 0. At i=2, (2,2) becomes (2,1) in slot 1. Slot 2 is then removed, leaving (9,0), (2,1). Under the new code the list is [4, 9, 2]. indexOf(4) is 0, remove(0) leaves [9, 2], so 9 shows "0" and 2 shows "1". These are the same badge numbers. Toggling 7 on that result appends: today it adds (7,2); the new code gives [9, 2, 7], where indexOf(7) is 2. Again the same.

The only difference would come from duplicate positions in the list. The old loop sets the text for every match, so the last match wins, while indexOf returns the first. Duplicates cannot arise, though. sortSelectedItems always removes an existing entry before it could add a second one, and the list is changed nowhere else in the adapter. So this difference cannot be observed.

Several comments have to change with the structure. The file header says the entries "pair a list position with an order index", which stops being true. The inline comment in setOnClick talks about "the stored order index of the matching entry", and the javadoc of sortSelectedItems describes the renumber-and-shift steps. I rewrite each one to say that the order index is a position's index in checkedItems. I keep the 4, 9, 2 example in the javadoc, since it still holds. I also add a short comment on the field to state that invariant where the list is declared.

A test should pin down the order numbers shown across a sequence of toggles. Check 4, 9 and 2 and expect badges "0", "1", "2". Uncheck 4 and expect 9 to show "0" and 2 to show "1". Check 4 again and expect it to show "2". It should also cover unchecking the last entry, so that nothing shifts, and unchecking the only entry, so that the list ends empty. Finally, it should check that a checked user whose position is missing from the order keeps its earlier button text. Each case can be driven through the check box click listener, and the button text and visibility can be read after getView rebinds.

@@ -1,7 +1,7 @@
 /*
  * Binds users to grid cells with a name, a photo and a follow button, and lets a check box on each
- * cell toggle the user's checked flag. Toggle order is kept in checkedItems, whose entries pair a
- * list position with an order index, and a checked user's button shows that index. Photos come
+ * cell toggle the user's checked flag. Toggle order is kept in checkedItems as a list of positions,
+ * and a checked user's button shows the index of its position in that list. Photos come
  * from a remote URL through the image loader. Without a URL, the photo comes from a cached or
  * freshly loaded address book thumbnail.
  */
@@ -36,18 +36,9 @@
     private ImageLoader mImageLoader; 
     private long mAppUserId;
 
-	private class orderedCheck
-	{
-		int positionInList;
-		int positionInCheckedList;
-		
-		public orderedCheck(int listPosition, int checkedListPosition)
-		{
-			this.positionInList = listPosition;
-			this.positionInCheckedList = checkedListPosition;
-		}
-	}
-	private List<orderedCheck> checkedItems = new ArrayList<orderedCheck>();
+	// List positions of checked users, in the order they were checked. The index of a position
+	// in this list is the order index shown on that user's button.
+	private List<Integer> checkedItems = new ArrayList<Integer>();
 	public UserGridFollowAdapter(Context context, User[] users, long appUserId) {
 		mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,18 +59,16 @@
     /**
      * Runs at each bind, so the badge text and visibility follow the user now bound to the view.
      */
-    private void setOnClick(final User cUser, final int position, final View convertView) {
-        Button followButtonView = (Button)Util.findView(convertView, R.id.btn_follow);
+    private void setOnClick(final User cUser, final int position, final View convertView, final Button followButtonView) {
 		final TextView checkboxView = (TextView)Util.findView(convertView, R.id.item_check_box);
     	// The position is taken from this tag when clicked.
     	checkboxView.setTag(Integer.valueOf(position));
-    	// For a checked user, the button's text is the stored order index of the matching entry.
-    	// If no entry matches, the text is not changed.
+    	// For a checked user, the button's text is the index of its position in checkedItems.
+    	// If the position is not in checkedItems, the text is not changed.
     	if(cUser.checked) {
-    		for(orderedCheck oc : checkedItems) {
-    			if(oc.positionInList == position) {
-    				followButtonView.setText(""+oc.positionInCheckedList);
-    			}
+    		int order = checkedItems.indexOf(Integer.valueOf(position));
+    		if(order >= 0) {
+    			followButtonView.setText(""+order);
     		}
     		followButtonView.setVisibility(View.VISIBLE);
     	}
@@ -101,32 +90,17 @@
     }
     
     /**
-     * Removes the position from the order if present, else appends it with an index equal to the
-     * current size. On removal, each later entry gets index i-1 and is written one slot down over
-     * the removed one, then the last slot is dropped. For positions 4, 9, 2 at indices 0, 1, 2,
-     * toggling 4 gives 9 at 0 and 2 at 1.
+     * Removes the position from the order if present, else appends it. On removal, each later
+     * position moves one slot down, so its order index drops by one. For positions 4, 9, 2 at
+     * indices 0, 1, 2, toggling 4 gives 9 at 0 and 2 at 1.
      */
     private void sortSelectedItems(int position) {
-    	boolean ok = false;
-    	int len = checkedItems.size();
-    	for (int i=0; i<len; ++i) {
-    		orderedCheck oc = checkedItems.get(i);
-    		if (oc.positionInList == position)
-    		{
-    			ok = true;
-    			continue;
-    		}
-    		else if(ok){
-    			oc.positionInCheckedList = i-1;
-    			checkedItems.set(i-1, oc);
-    		}
-    	}
-    	
-    	if(!ok) {
-    		checkedItems.add(new orderedCheck(position, checkedItems.size()));
+    	int index = checkedItems.indexOf(Integer.valueOf(position));
+    	if(index >= 0) {
+    		checkedItems.remove(index);
     	}
     	else {
-    		checkedItems.remove(len-1);
+    		checkedItems.add(Integer.valueOf(position));
     	}
     }
     
@@ -148,7 +122,7 @@
         fullnameView.setTag(R.string.tag_checked, Integer.valueOf(cUser.checked ? 1:0));
         followButtonView.setTag(R.string.tag_userid, cUser.id);
         followButtonView.setTag(R.string.tag_username, cUser.username);
-        setOnClick(cUser, position, convertView);
+        setOnClick(cUser, position, convertView, followButtonView);
         
         fullnameView.setText(cUser.fullName);
 
